A custom clock saved from the editor always shows the date on its face. The save task sets the date flag to true unconditionally and accepts only one type value. Anything else it is given is silently ignored, so nothing is saved. Users who want a plain dial with no date cannot get one.

The task should accept a second type that saves exactly the same images and package but with the date turned off. The existing type must keep working unchanged, and any other type should still do nothing, as today.

Today, run() switches on the type field and handles only case 0. That branch saves five bitmaps into the clock directory: the hour, minute and second hands, the clock background, and the editor's background. It then fills a new ClockPackage and posts a CustomClockOpenTask to the UI thread. Among the hard-coded fields, needToShowDateforAnalog is set to true. The comment above the package fields says so too: "It shows the date". Nothing the caller passes can change that. A user who designs a clean dial still gets the date drawn on it.

The class already has a way to choose behaviour: the public int type and the switch over it. The class javadoc calls type 0 "the only type". Any other value falls out of the switch and run() returns without saving anything or posting anything back. So the natural place for a new option is a second type value. I don't want a new constructor parameter, a field read from the activity, or a field read from the clocks object.

I considered a fourth boolean constructor argument with the three-argument form kept for compatibility. That would leave two ways of saying what kind of save this is, and the type field would stay an unused hint. Reading a flag from CustomClocks or CustomClockEditActivity would also work. But I would have to check that such a field exists, and the option would be tied to state outside this task. A type value keeps the decision with whoever starts the thread. The toolbar listener builds the task as new CustomClockSaveTask(0, editActivity, clock), so it already picks a type there.

To avoid copying forty lines of saving and package-building, both types share one branch. I give the types names as public static final int constants: TYPE_WITH_DATE = 0 and TYPE_WITHOUT_DATE = 1. Both are compile-time constants, so they can be case labels. The switch gets two labels stacked over the same block, and the only type-dependent line becomes needToShowDateforAnalog = type == TYPE_WITH_DATE. Inside that branch, type can only be 0 or 1, so this is true for 0 and false for 1. The local clocks variable shadows the field of the same name, but type is not shadowed, so the comparison reads the field as intended.

Nothing else in the package depends on the type. The image paths, "Analog", "-1", the two -1 text colours, the empty strings and the null extraValuesStr stay exactly as they are. The directory step still runs once before the five saves. The result still goes back through runOnUiThread with a CustomClockOpenTask of type 0. The new type only changes what is stored in the package, not how the next screen is opened.

Example one: the existing call with type 0. Before and after, five bitmaps are written, coverImg and fullImg both get the editor background's path, needToShowDateforAnalog is true, and the open task is posted. Nothing a caller can see changes. Example two: type 1. At present the switch has no matching case, so no file is written, no package is built and no open task is posted; the progress message probably stays up. With the change, the same five files are written and the same package is built, but needToShowDateforAnalog is false. A type of 2 or -1 still matches no label and still does nothing, which keeps today's behaviour for unknown values.

The comments need to follow the code. The header comment at the top of the file gains a sentence saying the type decides whether the date is shown. The class javadoc no longer says "the only type": it names both constants with their numeric values and states that other types do nothing. The constructor gains a short javadoc on what type means. The comment above the package fields changes from "It shows the date" to "unless type is TYPE_WITHOUT_DATE", reflowed so it still describes the colours and the string fields. A one-line comment on the shared branch says that only the date flag differs between the two types.

Callers need no change. The literal 0 passed by the toolbar listener is TYPE_WITH_DATE, so it gets what it gets today. Offering the dateless save to users will need a menu item or toggle that passes TYPE_WITHOUT_DATE. That belongs to the listener and layout, probably in a later step, and is not part of this class.

A test should pin down three things. For type 0 and type 1, with the same activity and clocks, the resulting packages should be field-for-field identical except for needToShowDateforAnalog, which is true for 0 and false for 1. Both types should still produce five saves and one posted open task. An unknown type such as 2 should save nothing and post nothing. Because the work runs through BitmapFiles and runOnUiThread, the test would most likely stub the activity and capture the CustomClockOpenTask to inspect its package.

@@ -2,7 +2,8 @@
  * Writes the clock's hand and background bitmaps, plus the editor's loaded background, to files.
  * It then builds a ClockPackage whose image fields hold the returned paths and hands it to
  * CustomClockOpenTask on the UI thread. ToolbarClickListener starts this on its own thread, so the
- * file work never blocks the UI.
+ * file work never blocks the UI. The type chosen at construction decides whether the saved clock
+ * shows the date on its face.
  */
 package app.clock.ui;
 
@@ -13,14 +14,26 @@
 import helpers.BitmapFiles;
 
 /**
- * Saves the chosen custom clock's bitmaps off the UI thread (type 0, the only type); activity and
- * clocks must be a CustomClockEditActivity and a CustomClocks.
+ * Saves the chosen custom clock's bitmaps off the UI thread; activity and clocks must be a
+ * CustomClockEditActivity and a CustomClocks. Type {@link #TYPE_WITH_DATE} (0) saves a clock that
+ * shows the date and {@link #TYPE_WITHOUT_DATE} (1) saves one that does not; any other type does
+ * nothing.
  */
 public final class CustomClockSaveTask implements Runnable {
+    /** Saves the custom clock with the date shown on its face; the value callers have always passed. */
+    public static final int TYPE_WITH_DATE = 0;
+    /** Saves the custom clock with the date hidden; everything else is saved as for TYPE_WITH_DATE. */
+    public static final int TYPE_WITHOUT_DATE = 1;
+
     public final int type;
     public final Object activity;
     public final Object clocks;
 
+    /**
+     * @param type TYPE_WITH_DATE or TYPE_WITHOUT_DATE; any other value makes run() do nothing
+     * @param activity the CustomClockEditActivity whose clock is saved
+     * @param clocks the CustomClocks holding the hand and background bitmaps
+     */
     public CustomClockSaveTask(int type, Object activity, Object clocks) {
         this.type = type;
         this.activity = activity;
@@ -30,7 +43,9 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_WITH_DATE:
+            case TYPE_WITHOUT_DATE:
+                // Both types save the same five bitmaps; only the date flag below differs.
                 CustomClockEditActivity editActivity = (CustomClockEditActivity) activity;
                 CustomClocks clocks = (CustomClocks) this.clocks;
                 // The directory step runs once, before any of the five bitmap saves below.
@@ -45,8 +60,9 @@
                 // without toFileName. Its path fills both coverImg and fullImg below.
                 String imgPath = BitmapFiles.saveBitmap(editActivity, editActivity.backgroundBitmap, editActivity.clockPackage.getFullImg());
                 // A custom package is built as an analog clock with no ads and clockTypePosition
-                // "-1". It shows the date, both digital text colors are -1, and its string fields
-                // are empty rather than null, except extraValuesStr.
+                // "-1". It shows the date unless type is TYPE_WITHOUT_DATE, both digital text
+                // colors are -1, and its string fields are empty rather than null, except
+                // extraValuesStr.
                 ClockPackage c = new ClockPackage();
                 c.adsType = 0;
                 c.isCustomClock = true;
@@ -63,7 +79,7 @@
                 c.isAds = false;
                 c.min = minPath;
                 c.nativeAd = null;
-                c.needToShowDateforAnalog = true;
+                c.needToShowDateforAnalog = type == TYPE_WITH_DATE;
                 c.pushImg = "";
                 c.sec = secPath;
                 c.textColor1_Digial = -1;
